When a barcode result broadcast goes wrong, the receiver's log gives almost nothing to work with. It does not record which action arrived or whether the receiver runs in continuous mode. It does not say whether the receiver unregistered itself or stayed registered, or why. A missing "resultCode" extra looks exactly like a real finish code of 1. A failing callback only reaches printStackTrace, outside the app's log. I want the log to explain each received broadcast from start to end, without changing how results are delivered or when the receiver unregisters.

Today `onReceive` writes four fixed entry lines, a Chinese and English pair twice over, and then logs only the raw `resultString` and `code`. After that it may call `mContext.unregisterReceiver(this)`, dispatches to `onFinish` or `onScanResult`, and swallows any exception with `e.printStackTrace()`. None of those steps records the facts that decide the outcome. Those facts are the intent action, the `ifNeedcontinue` mode, whether "resultCode" was really present, which branch of the unregister condition applied, and whether the callback returned or threw.

The missing-extra case is the worst of these. `getIntExtra("resultCode", 1)` turns an absent extra into 1, so the log shows `code = 1` for a genuine finish code and for a sender that forgot the extra. That is exactly when someone needs the log to separate the two. I will check `intent.hasExtra("resultCode")` and write a dedicated line when the extra is absent. The default of 1 and the routing to `onFinish` stay as they are. A second, smaller gap is similar: `resultCode` 0 with no "code" extra sends `null` to `onScanResult` and leaves no trace. I will flag that combination too.

The unregister decision needs a line on both sides. When the receiver unregisters, the log should say whether it did so because it is single-shot or because a continuous scan ended with a non-zero code. When a continuous receiver sees code 0 and stays registered, that should also be logged. Otherwise a missing second result cannot be told apart from a receiver that is no longer listening. The log line comes before the `unregisterReceiver` call. If that call throws, for example because `mContext` is not the context the receiver was registered on, the last line written still shows what was being attempted. The call itself stays outside the try block, unchanged.

For the callback, I will log when `onFinish` or `onScanResult` returns. The catch block will write the method that was being called, the code, and the exception through `LogUtil.si`, and `printStackTrace` stays. I only use `LogUtil.si(getClass(), ...)` with string concatenation, which is how the file already logs. There is no other logging API to reach for, and no new import is needed. I also keep the existing habit of a Chinese line followed by an English line for the human-facing messages.

A null `barcode_callback` is possible in principle, because both constructors simply store what they are given. In that case the dispatch throws a NullPointerException, which the catch absorbs. I will not change that behaviour. I will add an early warning line so the dropped result is obvious, and the catch line will then name the exception. The constructors will also log the mode they were created in. `ScanBinder` creates this receiver in both single-shot and continuous mode, so the creation line ties later broadcasts to the right instance type.

Here are two examples. A continuous receiver gets an intent with "code" = "123" and "resultCode" = 0. Today the log shows `resultString = 123` and `code = 0` and then the callback message. With the new lines it also shows the action with `continuous = true`, a line saying the receiver stays registered, and "onScanResult returned". Second, a single-shot receiver gets an intent with "code" = "timeout" and no "resultCode". Today the log says `code = 1` and "onFinish", which looks like a normal finish. Now it also says the extra was missing and defaulted to 1, and that the receiver unregistered because it is single-shot.

Nothing observable to callers changes. The same callbacks run with the same arguments, the unregister condition is untouched, exceptions are still caught where they were, and every existing log line is kept word for word. The only difference is extra output from `LogUtil.si`.

A test should pin down several things. A missing "resultCode" still reaches `onFinish(1, ...)` and unregisters. A continuous receiver with code 0 still stays registered and still receives `onScanResult`. A throwing callback still leaves the receiver unregistered when the condition calls for it. The new diagnostic lines appear in each of these cases.

@@ -23,12 +23,16 @@
         barcode_callback = _onback;
         mContext = context;
         ifNeedcontinue = false;
+        LogUtil.si(getClass(), "创建单次接收的BarcodeBroadcastReceiver");
+        LogUtil.si(getClass(), "BarcodeBroadcastReceiver created, continuous = false");
     }
 
     public BarcodeBroadcastReceiver(OnBarcodeCallBack _onback, Context context, boolean ifNeed) {
         barcode_callback = _onback;
         mContext = context;
         ifNeedcontinue = ifNeed;
+        LogUtil.si(getClass(), "创建BarcodeBroadcastReceiver，持续接收 = " + ifNeed);
+        LogUtil.si(getClass(), "BarcodeBroadcastReceiver created, continuous = " + ifNeed);
     }
 
     @Override
@@ -37,18 +41,37 @@
         LogUtil.si(getClass(), "Enter the BarcodeBroadcastReceiver");
         LogUtil.si(getClass(), "接收广播BarcodeResultAction");
         LogUtil.si(getClass(), "Receive broadcast BarcodeResultAction");
+        LogUtil.si(getClass(), "action = " + intent.getAction() + ", continuous = " + ifNeedcontinue);
+        if (barcode_callback == null) {
+            LogUtil.si(getClass(), "回调为空，扫描结果将被丢弃");
+            LogUtil.si(getClass(), "Callback is null, the result will be dropped");
+        }
         String resultString = intent.getStringExtra("code");
         // A missing "resultCode" extra defaults to 1, so it is handled as a finish/error rather
         // than a scan result.
         int code = intent.getIntExtra("resultCode", 1);
+        if (!intent.hasExtra("resultCode")) {
+            LogUtil.si(getClass(), "广播缺少resultCode，按默认值1作为结束处理");
+            LogUtil.si(getClass(), "resultCode extra missing, defaulting to 1 and handling as finish");
+        }
+        if (code == 0 && resultString == null) {
+            LogUtil.si(getClass(), "扫描成功但缺少code");
+            LogUtil.si(getClass(), "resultCode is 0 but the code extra is missing, delivering null");
+        }
         LogUtil.si(getClass(), "resultString = " + resultString);
         LogUtil.si(getClass(), "code = " + code);
         // 不需要持续接收时收到一次结果即注销；持续接收时扫码结束（超时、关闭）也注销
         if (!ifNeedcontinue || code != 0) {
+            LogUtil.si(getClass(), "注销广播接收器");
+            LogUtil.si(getClass(), "Unregister receiver: "
+                    + (ifNeedcontinue ? "scan ended with code = " + code : "single-shot receiver"));
             // Unregistering happens before the callback runs, so a callback that throws still
             // leaves the receiver removed; a continuous receiver goes once its scan has ended
             // (any code but 0); mContext must be the context it was registered on.
             mContext.unregisterReceiver(this);
+        } else {
+            LogUtil.si(getClass(), "持续接收，保持注册");
+            LogUtil.si(getClass(), "Continuous receiver stays registered for the next result");
         }
         try {
             // Only resultCode 0 is delivered as a scan result; any other code ends the scan
@@ -56,12 +79,19 @@
             if (code != 0) {
                 LogUtil.si(getClass(), "onFinish");
                 barcode_callback.onFinish(code, resultString);
+                LogUtil.si(getClass(), "onFinish 回调完成");
+                LogUtil.si(getClass(), "onFinish returned");
             } else {
                 LogUtil.si(getClass(), "回调扫描结果给上层");
                 LogUtil.si(getClass(), "The callback results are given to the upper class");
                 barcode_callback.onScanResult(resultString);
+                LogUtil.si(getClass(), "onScanResult 回调完成");
+                LogUtil.si(getClass(), "onScanResult returned");
             }
         } catch (Exception e) {
+            LogUtil.si(getClass(), "回调上层失败");
+            LogUtil.si(getClass(), "Callback " + (code != 0 ? "onFinish" : "onScanResult")
+                    + " failed for code = " + code + ": " + e);
             e.printStackTrace();
         }
 
